The end-of-content callback fires only when the view is scrolled exactly to the last pixel, so a screen that loads more items has to wait for the very bottom. Callers should be able to set a distance from the bottom in which the end callback already fires. The default should keep the current exact-bottom behaviour.

In onScrollChanged, the bottom branch checks whether the first child's measured height equals getScrollY() plus getHeight(). Only when that exact equality holds are isScrollToEnded and isScrollToEnd set, the delayed CODE_TO_END message queued, and onScrollToEnd called. A listener that uses onScrollToEnd to start loading the next page therefore only learns about it once the user hits the last pixel. It cannot ask to be told somewhat earlier, which is the usual way to make "load more" feel smooth.

I want to add a configurable end offset in pixels. I will compute the space still left below the viewport as the child's height minus scrollY and the viewport height. The bottom counts as reached when that value is between 0 and the offset. I keep the lower bound of 0 on purpose. With the default offset of 0 the test is then exactly the old equality, so existing users see no difference. A plain "remaining <= offset" would also match negative remainders, which the old check never accepted. The setter clamps negative offsets to 0 for the same reason. I leave the top check, getScrollY() == 0, alone because the need is about reaching the end early. I also leave the existing throttle as it is. The one new setter is the only thing a caller notices.

Here is an example with a 2000 px child in an 800 px view at scrollY 1150. Today 2000 is not 1950, so nothing fires. With an offset of 100 the remainder is 50, which lies in 0..100, so onScrollToEnd fires and isScrollToEnded is set for the touch handling. At scrollY 1200 the remainder is 0, so the callback fires under both the old and the new check. With the default offset of 0, scrollY 1150 still fires nothing.

One consequence of a nonzero offset is that the view can stay inside the zone for a while. The existing 200 ms throttle then lets onScrollToEnd repeat while scrolling continues within it, so listeners should stay idempotent. A test should pin down that the default fires only at the exact bottom, that an offset fires inside the zone and not above it, and that a negative offset behaves like 0.

@@ -128,9 +128,11 @@
                 }
             } else {//底部
                 View view = getChildAt(0);
-                // Bottom means the child's height equals scrollY plus the viewport height, e.g. a
-                // 2000 px child in an 800 px view reaches it at scrollY 1200.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // Bottom means the space left below the viewport, the child's height minus scrollY
+                // and the viewport height, is between 0 and endOffset; e.g. a 2000 px child in an
+                // 800 px view reaches it at scrollY 1200, or from scrollY 1100 with endOffset 100.
+                int remaining = view == null ? -1 : view.getMeasuredHeight() - (getScrollY() + getHeight());
+                if (view != null && remaining >= 0 && remaining <= endOffset) {
                     if(!isScrollToEnd){
                         isScrollToEnded=true;
                         isScrollToEnd=true;
@@ -191,6 +193,16 @@
     public void setOnChangeListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
     }
+
+    /**
+     * Distance in px from the bottom of the content within which onScrollToEnd already fires.
+     * 0, the default, keeps the exact bottom match. Negative values are treated as 0.
+     */
+    private int endOffset = 0;
+
+    public void setEndOffset(int offset) {
+        endOffset = Math.max(0, offset);
+    }
     /**
      * A nested listener type with empty default callbacks, separate from the
      * PullZoomView.OnPullZoomListener taken by setOnPullZoomListener.
